The match schedule screen loses its list whenever the activity is recreated, for example on rotation. It asks the server again and shows the loading dialog, and the search box is hidden again even if the user had opened it. Separately, a query typed while the schedule is still loading is ignored: when the data arrives, the full list appears under a box that still shows the query. Clearing the box also shows the list with different adapter settings from the initial load. The schedule should survive recreation, and the list on screen should always match the search box.

The activity keeps all of its schedule in `listItems`, a plain field that holds nothing across recreation. `onCreate` always ends by calling `loadRecyclerViewData`. That method shows a `ProgressDialog`, posts `series_name` and rebuilds `listItems` from the `matchInfo` array in the response. So every rotation or other configuration change throws away data already fetched, shows the dialog again and waits on the network again. If the network has gone away in the meantime, the user loses a schedule that was on screen a moment earlier and gets the connection-lost toast instead.

The search state has the same problem. `toggle` starts at 1 and the first tap on the search action makes the box visible. Nothing saves `toggle` or the box's visibility. After recreation `toggle` is 1 again and the box is probably back to its layout default, hidden, because the first tap is what shows it. The EditText's text, on the other hand, is probably kept by the framework, since the view has an id and EditText freezes its text. The recreated screen can therefore hold a query the user can no longer see.

There is also a timing problem in the present code that has nothing to do with rotation. `SearchTextWatcher.onTextChanged` filters whatever `listItems` holds at the moment. If the user types before the response arrives, the filter runs over an empty list. When the response comes in, `onResponse` attaches `new WireLess_ScheduleAdapter(listItems, ..., 3)` unconditionally. The full schedule then appears while the box still reads, say, "mum". The same thing happens after rotation today. The restored text fires the watcher over the still-empty list, and the response later overrides it with everything.

The third oddity is the adapter argument. `onCreate` and `onResponse` both pass 3. The watcher builds its adapter without it, even when the query is empty, as the comment in the watcher notes. Clearing the box "brings back the whole list", but not through the same adapter the load used. I don't know what the 3 controls inside the adapter. The inconsistency is visible, though, and the empty query is the case where the user clearly expects the original list back.

My plan is to route every display of the schedule through one private method that takes the current query. For an empty query it attaches the three-argument adapter over `listItems` itself, exactly as the load does today. For any other query it runs the existing six-field matching loop unchanged and attaches the two-argument adapter over the filtered copy. The watcher then only forwards `s.toString()`. `onResponse` calls the same method with `editsearch.getText().toString()` after parsing. With an empty box that gives exactly what `onResponse` does today. With a query already typed, the late data is filtered instead of overriding the query.

For recreation I keep the response itself rather than the parsed objects. `WireLess_ScheduleData` is defined elsewhere, and nothing here suggests it is Parcelable or Serializable. Changing the model class is out of scope, and so is writing a parcel format that would have to track every field. The response is already JSON, so `response.toString()` is a compact, faithful copy. Re-parsing it uses exactly the same code path as a network load, and skipped entries stay skipped for the same reason, a null `match_no`. To share that path, the loop that turns `matchInfo` into `ScheduleData` objects moves into its own method, and `onResponse` and the restore path both call it. The method throws `JSONException` just as the inline loop does.

I store the text only after the loop has finished without an exception. Today a parse failure leaves the entries appended before the failing one in `listItems` and never swaps the adapter. I keep that behaviour, and I also leave the saved text null in that case. A partially broken response is then never persisted, and a recreated activity simply asks the server again. The bundle carries two keys: the response text, only when it exists, and `toggle`.

In `onCreate`, the restore happens after the RecyclerView, the initial adapter, the search box and its watcher are set up, where `loadRecyclerViewData` is called today. If the bundle holds a saved response and it parses, the list is rebuilt synchronously and shown through the current, still empty, query. No dialog and no request. If there is no saved response, or it fails to parse, the normal network load runs as before; in the parse-failure case `listItems` is first cleared to drop any partial entries. A failed restore must not leave half a list that the network load would then append to, which would duplicate matches.

For the box, I read `toggle` back with a default of 1 and make the box visible only when it is -1. I don't force it to GONE when `toggle` is 1, because the layout default already decides that case and I would rather not override it.

The ordering of framework restoration helps here. `onRestoreInstanceState` probably runs after `onCreate`, and the EditText's restored text then fires the watcher. By then `listItems` is already filled from the bundle, so the saved query filters real data. If the saved text is empty, the watcher's call lands on the empty-query branch and shows the three-argument adapter again. That matches what the load shows, so restoration does not change the adapter flavour.

Here are two concrete cases. In the first, the user types "mum" before the response arrives. Today the watcher filters zero items and attaches an empty two-argument adapter. `onResponse` then attaches the three-argument adapter over every match, and the box reads "mum" over the full list. With the new lines, `onResponse` parses the response, stores it and shows the list through "mum". Only matches whose team names, venue, match number, day or time text contain "mum" appear, under the two-argument adapter, the same result as typing "mum" after the load.

In the second case, the user opens the search, types "wankhede" and rotates the device. Today the new instance shows the loading dialog, the box is hidden, the restored "wankhede" filters an empty list, and the response then shows every match under a hidden box that still holds the query. With the new lines, the new instance rebuilds the list from the saved text, shows the box because `toggle` is -1, and the restored text filters the rebuilt list. No request is made.

A few edge cases need thought. The bundle size is bounded by the binder limit. A season's schedule with fourteen short fields per match is small, but if a series ever grows very large the saved text is the risk. It is still preferable to persisting objects. The `ProgressDialog` is only created on the network path, so the restore path never shows or leaks one. Because the empty-query branch returns early, it no longer creates a fresh `LinearLayoutManager`. It keeps the one already installed, which is equivalent. The comments that describe the adapter's third argument, the watcher's behaviour and the response handling have to be corrected to match, including the file header.

Tests should pin down several behaviours. Recreating the activity after a successful response issues no second request and shows the same number of items. The search box is visible after recreation when it was opened before. Text typed before the response filters the data when it arrives. A bundle whose saved schedule text is not valid JSON falls back to the network load with an empty list rather than crashing. The existing test already starts the activity from an Intent with the extras, so Robolectric's activity controller with a saved bundle is the natural place for these cases.

@@ -2,9 +2,12 @@
  * Lists a series' match schedule and filters it as the user types. onCreate reads series_name and
  * full_name from the intent, attaches an adapter over the still-empty listItems and wires the
  * search box. It then posts series_name as a JSON body to the schedule endpoint through
- * WireLess_Common's Volley queue, and the response fills listItems and attaches a fresh adapter.
- * Each keystroke builds a new filtered list from listItems and swaps in another adapter, while the
- * menu's search action shows or hides the box. Facebook banner and interstitial ads start in
+ * WireLess_Common's Volley queue, and the response fills listItems and shows it through whatever
+ * query is already in the box. Each keystroke builds a new filtered list from listItems and swaps
+ * in another adapter, while the menu's search action shows or hides the box. A response that
+ * parsed completely and the box's shown or hidden state are saved with the instance state, so a
+ * recreated activity rebuilds the list without another request. Facebook banner and interstitial
+ * ads start in
  * onCreate and are destroyed with the activity.
  */
 package com.telnofen.ipl.activity;
@@ -74,6 +77,18 @@
     int toggle = 1;
 
     /**
+     * Bundle keys for the state kept across recreation: the last schedule response that parsed
+     * completely and the search-box switch.
+     */
+    private static final String STATE_SCHEDULE_JSON = "state_schedule_json";
+    private static final String STATE_SEARCH_TOGGLE = "state_search_toggle";
+
+    /**
+     * Text of the last response whose every entry parsed; null until such a response arrives.
+     */
+    private String scheduleJson;
+
+    /**
      * series_name is sent as the request parameter and full_name becomes the screen title.
      */
     public String series_name, full_name;
@@ -167,7 +182,8 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(WireLess_ScheduleActivity.this));
 
         // Attaching an adapter over the empty list puts the RecyclerView on screen before the data
-        // arrives; the third argument 3 is passed here and on reload but not by the search filter.
+        // arrives; the third argument 3 is passed here, on reload and for an empty search, but not
+        // for a filtered list.
         adapter = new WireLess_ScheduleAdapter(listItems, WireLess_ScheduleActivity.this, 3);
         recyclerView.setAdapter(adapter);
         editsearch = (EditText) findViewById(R.id.search);
@@ -175,8 +191,18 @@
         // still handles the touch itself.
         editsearch.setOnTouchListener(new SearchTouchListener());
         addTextListener();
-        // Runs last because its callback replaces the adapter on the RecyclerView set up above.
-        loadRecyclerViewData();
+        if (savedInstanceState != null) {
+            toggle = savedInstanceState.getInt(STATE_SEARCH_TOGGLE, 1);
+            // toggle is -1 while the box is shown, so a recreated screen shows it again.
+            if (toggle == -1) {
+                editsearch.setVisibility(View.VISIBLE);
+            }
+        }
+        String savedJson = savedInstanceState != null ? savedInstanceState.getString(STATE_SCHEDULE_JSON) : null;
+        if (savedJson == null || !restoreSchedule(savedJson)) {
+            // Runs last because its callback replaces the adapter on the RecyclerView set up above.
+            loadRecyclerViewData();
+        }
 
     }
 
@@ -185,6 +211,17 @@
         adView.destroy();
         interstitialAd.destroy();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SEARCH_TOGGLE, toggle);
+        // Only a response that parsed completely is kept; without one the next instance asks the
+        // server again.
+        if (scheduleJson != null) {
+            outState.putString(STATE_SCHEDULE_JSON, scheduleJson);
+        }
     }
 
     /**
@@ -257,48 +294,60 @@
         editsearch.addTextChangedListener(new SearchTextWatcher());
     }
 
+    /**
+     * Puts on screen the loaded matches that fit query. An empty query shows listItems itself with
+     * the same adapter the load uses; any other query shows a new list of the matching entries.
+     */
+    private void showSchedule(String query) {
+
+        // The query and every field below are lowercased, so matching ignores case.
+        query = query.toLowerCase();
+        if (query.length() == 0) {
+            // Clearing the box brings back the whole list exactly as the load first showed it.
+            adapter = new WireLess_ScheduleAdapter(listItems, WireLess_ScheduleActivity.this, 3);
+            recyclerView.setAdapter(adapter);
+            return;
+        }
+        final ArrayList<WireLess_ScheduleData> filteredList = new ArrayList<>();
+        // Every loaded match is checked on each call, and matches keep their original order.
+        for (int i = 0; i < listItems.size(); i++) {
+
+            final String match_no = listItems.get(i).getMatch_no().toLowerCase();
+            final String venue = listItems.get(i).getVenue().toLowerCase();
+            final String team_1 = listItems.get(i).getTeam_1().toLowerCase();
+            final String team_2 = listItems.get(i).getTeam_2().toLowerCase();
+            //For Date
+            final int date = listItems.get(i).getDate();
+            // The int date is converted to day and time text so the query can match those as
+            // well as the raw fields.
+            final String epochDate = WireLess_EpochToDateConverter.epochToDay(date);
+            final String epochTime = WireLess_EpochToDateConverter.epochToTime(date);
+
+            // A match is kept if any of the six strings contains the query; for example "MUM"
+            // keeps every match in which either team name contains "mum" in any case.
+            if (team_1.contains(query) || team_2.contains(query) || venue.contains(query) || match_no.contains(query)  ||
+                    epochDate.toLowerCase().contains(query) || epochTime.toLowerCase().contains(query)) {
+                filteredList.add(listItems.get(i));
+            }
+        }
+
+        // A new layout manager and adapter are created for every query rather than changing the
+        // existing adapter's data.
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new LinearLayoutManager(WireLess_ScheduleActivity.this));
+        // Unlike the empty query, onCreate and the server response, this adapter is built without
+        // the third argument 3.
+        adapter = new WireLess_ScheduleAdapter(filteredList, WireLess_ScheduleActivity.this);
+        recyclerView.setAdapter(adapter);
+
+        adapter.notifyDataSetChanged();
+    }
+
     class SearchTextWatcher implements TextWatcher {
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            // The query and every field below are lowercased, so matching ignores case; clearing
-            // the box brings back the whole list, since every string contains an empty query.
-            s = s.toString().toLowerCase();
-            final ArrayList<WireLess_ScheduleData> filteredList = new ArrayList<>();
-            // Every loaded match is checked on each keystroke, and matches keep their original
-            // order.
-            for (int i = 0; i < listItems.size(); i++) {
-
-                final String match_no = listItems.get(i).getMatch_no().toLowerCase();
-                final String venue = listItems.get(i).getVenue().toLowerCase();
-                final String team_1 = listItems.get(i).getTeam_1().toLowerCase();
-                final String team_2 = listItems.get(i).getTeam_2().toLowerCase();
-                //For Date
-                final int date = listItems.get(i).getDate();
-                // The int date is converted to day and time text so the query can match those as
-                // well as the raw fields.
-                final String epochDate = WireLess_EpochToDateConverter.epochToDay(date);
-                final String epochTime = WireLess_EpochToDateConverter.epochToTime(date);
-
-                // A match is kept if any of the six strings contains the query; for example "MUM"
-                // keeps every match in which either team name contains "mum" in any case.
-                if (team_1.contains(s) || team_2.contains(s) || venue.contains(s) || match_no.contains(s)  ||
-                        epochDate.toLowerCase().contains(s) || epochTime.toLowerCase().contains(s)) {
-                    filteredList.add(listItems.get(i));
-                }
-            }
-
-            // A new layout manager and adapter are created on every keystroke rather than changing
-            // the existing adapter's data.
-            recyclerView.setHasFixedSize(true);
-            recyclerView.setLayoutManager(new LinearLayoutManager(WireLess_ScheduleActivity.this));
-            // Unlike in onCreate and the server response, this adapter is built without the third
-            // argument 3.
-            adapter = new WireLess_ScheduleAdapter(filteredList, WireLess_ScheduleActivity.this);
-            recyclerView.setAdapter(adapter);
-
-            adapter.notifyDataSetChanged();
+            showSchedule(s.toString());
         }
 
         @Override
@@ -335,48 +384,15 @@
                         progressDialog.dismiss();
                         try {
 
-                            // The response must hold a matchInfo array, and each element must
-                            // carry every key read below, since getString and getInt throw
-                            // JSONException when a key is missing.
-                            JSONArray matches = response.getJSONArray("matchInfo");
-                            for (int i = 0; i < matches.length(); i++) {
-                                //Get match object
-                                JSONObject match = matches.getJSONObject(i);
-
-                                //Get the current match (json object) data
-                                String id = match.getString("id");
-                                // The date stays an int so the search filter can pass it to the
-                                // epoch converters.
-                                int date = match.getInt("date");
-                                String match_no = match.getString("match_no");
-                                String team_1 = match.getString("team_1");
-                                String team_2 = match.getString("team_2");
-                                String score_1 = match.getString("team_1_score");
-                                String score_2 = match.getString("team_2_score");
-                                String result = match.getString("result");
-                                String venue = match.getString("venue");
-                                String team_1_flag_url = match.getString("team_1_flag_url");
-                                String team_2_flag_url = match.getString("team_2_flag_url");
-                                String winning_team = match.getString("winning_team");
-                                // These locals shadow the activity's series_name and full_name
-                                // fields, so the fields keep their intent values.
-                                String series_name = match.getString("series_name");
-                                String full_name = match.getString("full_name");
-
-                                WireLess_ScheduleData scheduleData = new WireLess_ScheduleData(id, date, match_no, team_1, team_2, score_1, score_2, result, venue, team_1_flag_url, team_2_flag_url, winning_team, series_name, full_name);
-
-                                // Entries whose match number is null are skipped; the rest are
-                                // appended in server order.
-                                if (scheduleData.getMatch_no() != null) {
-
-                                    listItems.add(scheduleData);
-                                }
-                            }
-
-                            // A new adapter over the now-filled listItems replaces the initial
-                            // one, and that swap is how the loaded rows reach the screen.
-                            adapter = new WireLess_ScheduleAdapter(listItems, WireLess_ScheduleActivity.this, 3);
-                            recyclerView.setAdapter(adapter);
+                            parseSchedule(response);
+                            // Kept as text so a recreated activity can rebuild the list without
+                            // another request.
+                            scheduleJson = response.toString();
+
+                            // Showing through the current query swaps in a new adapter over the
+                            // filled listItems, which is how the loaded rows reach the screen, and
+                            // keeps any query typed while the request was in flight.
+                            showSchedule(editsearch.getText().toString());
 
                         } catch (JSONException e) {
                             // A parse failure stops the loop at the failing entry and only prints
@@ -401,6 +417,65 @@
     }
 
     /**
+     * Appends the response's matchInfo entries to listItems in server order. The response must
+     * hold a matchInfo array, and each element must carry every key read below, since getString
+     * and getInt throw JSONException when a key is missing; entries appended before a failing one
+     * stay in listItems.
+     */
+    private void parseSchedule(JSONObject response) throws JSONException {
+        JSONArray matches = response.getJSONArray("matchInfo");
+        for (int i = 0; i < matches.length(); i++) {
+            //Get match object
+            JSONObject match = matches.getJSONObject(i);
+
+            //Get the current match (json object) data
+            String id = match.getString("id");
+            // The date stays an int so the search filter can pass it to the epoch converters.
+            int date = match.getInt("date");
+            String match_no = match.getString("match_no");
+            String team_1 = match.getString("team_1");
+            String team_2 = match.getString("team_2");
+            String score_1 = match.getString("team_1_score");
+            String score_2 = match.getString("team_2_score");
+            String result = match.getString("result");
+            String venue = match.getString("venue");
+            String team_1_flag_url = match.getString("team_1_flag_url");
+            String team_2_flag_url = match.getString("team_2_flag_url");
+            String winning_team = match.getString("winning_team");
+            // These locals shadow the activity's series_name and full_name fields, so the fields
+            // keep their intent values.
+            String series_name = match.getString("series_name");
+            String full_name = match.getString("full_name");
+
+            WireLess_ScheduleData scheduleData = new WireLess_ScheduleData(id, date, match_no, team_1, team_2, score_1, score_2, result, venue, team_1_flag_url, team_2_flag_url, winning_team, series_name, full_name);
+
+            // Entries whose match number is null are skipped; the rest are appended in server
+            // order.
+            if (scheduleData.getMatch_no() != null) {
+
+                listItems.add(scheduleData);
+            }
+        }
+    }
+
+    /**
+     * Rebuilds listItems from a response saved before recreation, without a request or progress
+     * dialog. Returns false, leaving listItems empty, if the saved text does not parse.
+     */
+    private boolean restoreSchedule(String json) {
+        try {
+            parseSchedule(new JSONObject(json));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            listItems.clear();
+            return false;
+        }
+        scheduleJson = json;
+        showSchedule(editsearch.getText().toString());
+        return true;
+    }
+
+    /**
      * Calls displayInterstitialAd when run and holds no state of its own.
      */
     class ShowInterstitialRunnable implements Runnable {
